The number of retryable outcomes an XLOG upload tolerates before it gives up is fixed at 3. It applies both to an error code in a successful response and to throttling. An upload that should be more patient, or stop sooner, has no way to say so. Let whoever creates the consumer choose the limit, with 3 still applying when nothing is chosen.

`UploadXLogSuccessConsumer` decides in two branches whether the upload should be tried again. One branch handles a successful HTTP status whose body carries a retryable error code, and the other handles `HTTP_STATUS_THROTTLED`. Both do the same work: they call `measure.reStart()`, increment `count.element`, and set `retry.element` depending on whether the count is below 3. The 3 is a literal in each branch, so no caller can influence it, and changing it means keeping two comparisons in step.

The limit belongs in the constructor, beside `count`, because `count` is the value it is compared with. I add it as a last parameter, `maxCount`, with a default of 3, so Kotlin code that constructs the consumer with the present arguments still compiles and gets the same limit. A shared constant would remove the duplicated literal, but it would still give every upload the same limit. Reading `maxCount` separately in both branches would work too, but the two copies of the bookkeeping could then drift apart, so I move that bookkeeping into one private function, `requestRetry()`, which both branches call.

The order inside that function matters. The measurement restarts and the count advances before the comparison, so the measurement also restarts on the outcome that ends the retries. I keep that order. Because the increment comes first, a limit of 3 starting from a count of 0 permits two retries, and the third retryable outcome stops. The parameter therefore means the count at which retrying ends, not the number of extra attempts, and its description has to say so. A limit of 1 stops at the first retryable outcome, and so does 0 or a negative value when counting starts from 0, so I see no need for a range check.

Take a throttled response that arrives when `count.element` is 2. At present the count becomes 3, the test `3 < 3` is false, and `retry.element` ends up false. With the default limit the result is identical. With a limit of 5 the count still becomes 3, but `3 < 5` holds, so `retry.element` is true. In the other direction, a body with a retryable error code that arrives when the count is 0 gives a count of 1 and requests a retry today. With a limit of 1 it gives the same count and requests none.

The comments that state the fixed number need to follow: the file header and the remark above the throttling check. Tests should cover both branches with the default, checking that a count going from 1 to 2 requests a retry and one going from 2 to 3 does not. They should repeat this with a larger and a smaller limit. They should also check that `measure.reStart()` is called on the outcome that reaches the limit, since that is easy to lose when the code is shared.

@@ -4,7 +4,7 @@
  * the body is decoded as XlogRegistResponse to see whether its error code asks for a retry. A
  * failed HTTP status is mapped to an error name, and only throttling is retried. Every retryable
  * outcome restarts the time measurement and advances the count reference. Retries stop once the
- * count reaches 3.
+ * count reaches the limit, which is 3 unless the creator of the consumer passes another value.
  */
 package com.elsadex.xapp.model.serverlinkage
 
@@ -39,6 +39,7 @@
  * @param region 送信先リージョン
  * @param measure リトライ時間計測
  * @param count 連続リトライ回数
+ * @param maxCount リトライを打ち切る連続リトライ回数 (countがこの値に達したら終了)
  */
 internal class UploadXLogSuccessConsumer<T>(
     private val retry: Ref.BooleanRef,
@@ -48,9 +49,21 @@
     private val funcName: AccessAWSFuncName,
     private val region: String,
     private val measure: TimeMeasure,
-    private val count: Ref.IntRef
+    private val count: Ref.IntRef,
+    private val maxCount: Int = 3
 ) : Consumer<RestResponse>
 {
+    /**
+     * 連続リトライ回数を進め、上限未満の場合のみリトライを要求する。
+     */
+    private fun requestRetry() {
+        // The measurement restarts before the limit check, so it also restarts on the attempt
+        // that ends retries.
+        measure.reStart()
+        count.element++
+        retry.element = count.element < maxCount
+    }
+
     override fun accept(it: RestResponse) {
         // The JSON form is built inside try, so a non-JSON body only logs the exception text and
         // processing continues.
@@ -76,15 +89,7 @@
                     }
                     if (isErrResponse) {
                         val strResponse = ErrorCode.ERROR_SERVER_RESPONSE_ERROR_CODE
-                        // The measurement restarts before the limit check, so it also restarts on
-                        // the attempt that ends retries.
-                        measure.reStart()
-                        count.element++
-                        if (count.element < 3) {
-                            retry.element = true
-                        } else {
-                            retry.element = false
-                        }
+                        requestRetry()
                     } else {
                         // error codeなし ⇒ 正常終了
                         retry.element = false
@@ -114,15 +119,9 @@
                     error
                 )
                 // Throttling is the only HTTP failure that restarts the measurement and may retry,
-                // while the count stays below 3.
+                // while the count stays below maxCount.
                 if (error == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue) {
-                    measure.reStart()
-                    count.element++
-                    if (count.element < 3) {
-                        retry.element = true
-                    } else {
-                        retry.element = false
-                    }
+                    requestRetry()
                 } else {
                     retry.element = false
                 }
